The follow-state bridge is harder to read and keep in step than it should be. Both directions speak the same small payload, a user_token and a state. Yet the two field names, the event name and the rule that decides whether a state means "following" are all written inline. The path that notifies React Native is also buried under four nested null checks. The class should be easier to follow, and both directions should clearly share one definition of the payload. Behaviour stays exactly the same for the web page, the event bus and the React Native side.

The class has two jobs that mirror each other. `action()` takes a JSON string from the page, reads `user_token` and `state` from it, builds a `PersonModel` and posts either `onFollow` or `onUnFollow` on the `FollowEvent` bus. `updateRNFollowState` goes the other way. It builds a JSON object with the same two keys and emits it as a string under the `updateFollowState` event into the current React context.

The awkwardness is structural, not a bug. The payload keys "user_token" and "state" are spelled as bare literals in both methods. Nothing in the code says these must match, although they describe the same message shape going in two directions. The decision `state == 1 || state == 2` sits inline in `action()`, and its meaning lives only in a comment. `updateRNFollowState` nests four `if` blocks: activity, root view, instance manager and React context. The JSON building sits in the middle of that pyramid, between the third and fourth check. `action()` also wraps its whole body in one positive condition instead of leaving early.

I want three things. First, the two keys and the event name become private constants, used by both directions. Second, the follow rule becomes a small `isFollowing(int)` helper, so the meaning of states 1 and 2 has a name, and the comment that explained the branch moves onto that helper. Third, `updateRNFollowState` splits into two parts. One looks up the React context with early returns. The other builds the payload. The public method then reads as "find the context, bail if missing, emit the payload".

I keep the constants private. Callers use `updateRNFollowState(String, int)` with a token and a state, for example from the app class and from a registry test calling it with "user-9" and 1. They never touch the key strings, so there is no reason to widen the public surface. `KEY` stays as it is, and so does the signature of `updateRNFollowState`.

I considered a shared helper that turns a `PersonModel` into JSON and back. That would change what `action()` parses from, and it would pull the model into the React path, which today only takes a token and an int. It is also more than the duplication warrants. Sharing the key names and the state rule is enough to keep the two directions in step without inventing a new abstraction.

For `action()`, the guard becomes `if (TextUtils.isEmpty(mParams) || mActionView == null) return "";`. By De Morgan this is the exact negation of the old condition. The original comment above it still holds word for word, because nothing happens and an empty string comes back in both cases. The try/catch keeps its `JSONException` handling through `ErrorLogger.log`, and the method still returns "" at the end.

Two examples. With params `{"user_token":"u1","state":2}` and a non-null view, the present code reads token "u1" and state 2. Since 2 matches `state == 1 || state == 2`, it calls `onFollow` with a person carrying "u1" and 2. The new code reads the same keys through `PARAM_USER_TOKEN` and `PARAM_STATE`, and `isFollowing(2)` is true, so it also calls `onFollow`. With `{"user_token":"u1"}`, `optInt` gives 0. The present code posts `onUnFollow`, and the new code does too, since `isFollowing(0)` is false. An empty `mParams` returns "" before any parsing under both versions.

For `updateRNFollowState`, one ordering detail needs thought. Today the JSON object is built before `getCurrentReactContext()` is checked. After the split, the context is looked up first and the payload is built only if a context exists. That only matters if building the payload had a side effect. The only possible one is the `ErrorLogger.log` call in the catch. `put` with a non-null name and an int cannot throw. `put` with a null value removes the key instead of throwing. So the catch is effectively unreachable and the reordering changes nothing observable. I still keep the try/catch inside `buildFollowStateParams`, because `JSONObject.put` declares `JSONException` and the file's style is to log it.

Take the call `updateRNFollowState("user-9", 1)` with a running React activity. The present code emits "updateFollowState" with the string form of an object holding user_token "user-9" and state 1. The new code emits the same event name through `EVENT_UPDATE_FOLLOW_STATE`, with the same string built from the same keys. With no `WakeReactActivity` open, the present code falls through all the `if`s and does nothing. The new `findReactContext` returns null at the first check, and the method returns quietly. The comment about returning quietly and dropping the event stays accurate. The comment about sending a JSON string rather than a map still describes the `toString()` call.

Edge cases are all carried over. A null `userToken` leads to the key being omitted, exactly as before, because the same `put` call is made. Any state other than 1 or 2, negative values included, still counts as unfollow on the inbound side. The outbound side never interprets the state at all; it forwards the int as given. The cast of `getFirstActivityByClass` to `WakeReactActivity` stays, along with its use of `AppManagerDelegate`.

No new imports are needed, since every type used already appears in the file. A test should pin down that states 1 and 2 post `onFollow` and that 0 and 3 post `onUnFollow`. It should check that missing params or a null view post nothing and return "". It should also check that `updateRNFollowState` with no React activity returns without throwing, which the existing registry test probably already exercises.

@@ -34,6 +34,12 @@
     /* api唯一标识key */
     public static final String KEY = "wake://event/updateFollowState";
 
+    /* 页面与 RN 共用的参数字段名 */
+    private static final String PARAM_USER_TOKEN = "user_token";
+    private static final String PARAM_STATE = "state";
+    /* 发送给 RN 的事件名 */
+    private static final String EVENT_UPDATE_FOLLOW_STATE = "updateFollowState";
+
     protected WakeUpdateFollowStateApi(Activity activity, View actionView, String uri) {
         super(activity, actionView, uri);
     }
@@ -42,25 +48,24 @@
     public String action() {
         // Without params or a triggering view nothing happens. The page's callback is never called
         // in either case, because an empty string is returned.
-        if (!TextUtils.isEmpty(mParams) && mActionView != null) {
-            try {
-                JSONObject params = new JSONObject(mParams);
-                String user_token = params.optString("user_token");
-                // optInt gives 0 for a missing or non-numeric state.
-                int state = params.optInt("state");
-                PersonModel person = new PersonModel();
-                person.setUserToken(user_token);
-                person.setState(state);
-                // States 1 and 2 both count as following; any other value, for example 0, is
-                // posted as an unfollow.
-                if (state == 1 || state == 2) {
-                    EventBus.get(FollowEvent.class).onFollow(person);
-                } else {
-                    EventBus.get(FollowEvent.class).onUnFollow(person);
-                }
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
+        if (TextUtils.isEmpty(mParams) || mActionView == null) {
+            return "";
+        }
+        try {
+            JSONObject params = new JSONObject(mParams);
+            String user_token = params.optString(PARAM_USER_TOKEN);
+            // optInt gives 0 for a missing or non-numeric state.
+            int state = params.optInt(PARAM_STATE);
+            PersonModel person = new PersonModel();
+            person.setUserToken(user_token);
+            person.setState(state);
+            if (isFollowing(state)) {
+                EventBus.get(FollowEvent.class).onFollow(person);
+            } else {
+                EventBus.get(FollowEvent.class).onUnFollow(person);
             }
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
         }
         return "";
     }
@@ -71,29 +76,55 @@
     public static void updateRNFollowState(String userToken, int state) {
         // Returns quietly when the activity, root view, instance manager or current React context
         // is missing, so the event is dropped if React Native is not running.
+        ReactContext reactContext = findReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        // The payload is sent as a JSON string rather than a map, so the React
+        // Native side has to parse it.
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_UPDATE_FOLLOW_STATE, buildFollowStateParams(userToken, state).toString());
+    }
+
+    /**
+     * 查找第一个 WakeReactActivity 当前的 ReactContext，任何一环缺失都返回 null
+     */
+    private static ReactContext findReactContext() {
         WakeReactActivity reactActivity = (WakeReactActivity) AppManagerDelegate.getInstance()
                 .getFirstActivityByClass(WakeReactActivity.class);
-        if (reactActivity != null) {
-            ReactRootView reactRootView = reactActivity.getRootView();
-            if (reactRootView != null) {
-                ReactInstanceManager reactInstanceManager = reactRootView.getReactInstanceManager();
-                if (reactInstanceManager != null) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("user_token", userToken);
-                        params.put("state", state);
-                    } catch (JSONException e) {
-                        ErrorLogger.log(e);
-                    }
-                    ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-                    if (reactContext != null) {
-                        // The payload is sent as a JSON string rather than a map, so the React
-                        // Native side has to parse it.
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateFollowState", params.toString());
-                    }
-                }
-            }
+        if (reactActivity == null) {
+            return null;
         }
+        ReactRootView reactRootView = reactActivity.getRootView();
+        if (reactRootView == null) {
+            return null;
+        }
+        ReactInstanceManager reactInstanceManager = reactRootView.getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return null;
+        }
+        return reactInstanceManager.getCurrentReactContext();
+    }
 
+    /**
+     * 构造关注状态参数，字段与 action() 读取的一致
+     */
+    private static JSONObject buildFollowStateParams(String userToken, int state) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(PARAM_USER_TOKEN, userToken);
+            params.put(PARAM_STATE, state);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+        return params;
+    }
+
+    /**
+     * States 1 and 2 both count as following; any other value, for example 0, counts as an
+     * unfollow.
+     */
+    private static boolean isFollowing(int state) {
+        return state == 1 || state == 2;
     }
 }
